The multi-GET splitter only reacts to the Proxy-Connection header. A device that pipelines several GETs in one chunk but marks them with a plain Connection header gets no fan-out at all: the chunk is passed on whole. And a Connection: close on the last part never lets the parent finish. Operators should be able to opt in to treating Connection the same way as Proxy-Connection, for both starting the fan-out and ending it on close. With the option off, which is the default, behaviour stays exactly as it is today.

Today onReceive decides whether to split a chunk with a single test: whether request.getHeader("Proxy-Connection") returns non-null for any parsed part. If no part carries that header, the queued parts are withdrawn and the original chunk is forwarded whole. dispatchParts reads the same header again when it removes each part. It sets closeRequested when that header's value equals "close", ignoring case, or when a spawn fails. The parent can only finish, with the scheduler finished and deviceConnection stopped, once closeRequested is true and nothing is pending or outstanding.

So the whole feature is keyed to one header name, and it appears twice as a literal. Clients that send ordinary HTTP/1.1 requests express the same intent with Connection rather than Proxy-Connection. For such a chunk nothing is split, even though the parts parse as GETs and sit in pendingParts for a moment before being removed again.

I want an opt-in switch that lets Connection stand in for Proxy-Connection. The knob belongs beside maxParallel, read once in the same static block and through the same getIntProperty call on RimPublicProperties. I use a new key, application.handler.http.multiget.connection.header, with a default of 0; any non-zero value turns it on. I stay with getIntProperty rather than guessing at a boolean accessor, because the int form is the one this class already relies on. A default of 0 means no existing deployment changes behaviour, and no existing setting changes meaning.

Both decision points need to agree on which header counts, so I put the choice in one small static helper. It returns Proxy-Connection when present. Otherwise it returns Connection if the option is on, and null if not. onReceive tests that result for non-null, and dispatchParts compares its value against "close" with equalsIgnoreCase, as it does now. Proxy-Connection keeps priority when a part carries both, so a proxy-aware client keeps its current meaning. The alternative is to duplicate the fallback in both places, which invites the two checks drifting apart: a part could start dispatch under one rule and never close under the other.

Take a chunk of two GETs where the first has "Connection: keep-alive" and the second has "Connection: close". Today dispatch stays false, both parts are removed, and the chunk is forwarded whole. With the option on, the first part makes dispatch true and both parts stay queued. dispatchParts then spawns two children, assuming maxParallel is at least 2. Reading the second part sets closeRequested, so the parent can finish once both children are no longer outstanding. With the option off the same chunk behaves exactly as today.

A chunk whose parts carry "Proxy-Connection: close" goes through the helper's first branch and gives the same result as now, whatever the option says. Presence semantics also carry over: as with Proxy-Connection today, any Connection value, keep-alive included, turns on dispatch for the whole chunk. Only "close" marks the end. A value like "close, TE" still does not match, just as it would not for Proxy-Connection. I leave that alone rather than start token parsing here.

Apart from the code, the header comment at the top of the class and the javadoc on closeRequested both describe the trigger as Proxy-Connection only. They need to mention the optional Connection header so they stay true. The two inline comments at the decision points also move to the helper's wording. Constructor signatures and the collaborators handed this handler are untouched. The filter is still created with new MultiGetHandler(this), and CompletionListener and MultiGetChildListener still receive the handler as before.

A test should pin down four cases. With the option off, a chunk carrying only Connection headers is forwarded whole and pendingParts ends empty. With it on, the same chunk is split into one child per part. With it on, Connection: close sets closeRequested while keep-alive does not. A part carrying both headers is judged by Proxy-Connection alone. Since the option is read in a static initializer, the test probably needs a fresh class loader or a property set before the class loads.

@@ -2,8 +2,9 @@
  * Splits a device chunk that carries several pipelined GET requests into parts and fans each part
  * out to its own child DeviceConnection, with at most maxParallel counted as outstanding.
  * onReceive parses the chunk under the pendingParts lock and queues one PendingRequest per
- * request. If any part has a Proxy-Connection header it calls dispatchParts; otherwise the chunk
- * passes on whole. dispatchParts spawns children, records them in partsByConnection and connects
+ * request. If any part has a Proxy-Connection header (or, when enabled by configuration, a
+ * Connection header) it calls dispatchParts; otherwise the chunk passes on whole. dispatchParts
+ * spawns children, records them in partsByConnection and connects
  * them outside the lock. Once a close was requested and nothing is pending or outstanding, it
  * finishes the scheduler, a sink queue feeding ResponseWriter, and stops the parent handler.
  */
@@ -64,8 +65,8 @@
      */
     ConnectionChannel deviceConnection2;
     /**
-     * Set when a dispatched part carries Proxy-Connection: close or when a spawn fails; the parent
-     * cannot finish until it is true.
+     * Set when a dispatched part carries Proxy-Connection: close (or Connection: close when that
+     * header is honoured) or when a spawn fails; the parent cannot finish until it is true.
      */
     boolean closeRequested;
     boolean finished;
@@ -91,8 +92,13 @@
     static final int DEFAULT_MAX_PARALLEL = 5;
     static int maxParallel = 0;
     /**
-     * Reads the parallel limit once, at class load. Values below 1 become 1, so a configured 0 or
-     * -3 yields 1 and at least one child can be spawned per pass.
+     * When true, a part without a Proxy-Connection header is judged by its Connection header
+     * instead, both for starting dispatch and for recognising close. Off by default.
+     */
+    static boolean honourConnectionHeader = false;
+    /**
+     * Reads the parallel limit and the Connection header option once, at class load. Values below
+     * 1 become 1, so a configured 0 or -3 yields 1 and at least one child can be spawned per pass.
      */
     static
     {
@@ -103,6 +109,23 @@
         {
             maxParallel = 1;
         }
+        honourConnectionHeader = RimPublicProperties.getInstance().getIntProperty(
+                "application.handler.http.multiget.connection.header",
+                0) != 0;
+    }
+
+    /**
+     * Returns the header that governs a part: Proxy-Connection when present, otherwise Connection
+     * if honourConnectionHeader is set, otherwise null.
+     */
+    static HttpHeader connectionHeader(HttpRequest request)
+    {
+        HttpHeader header = request.getHeader("Proxy-Connection");
+        if (header == null && honourConnectionHeader)
+        {
+            header = request.getHeader("Connection");
+        }
+        return header;
     }
 
     public MultiGetHandler(HttpConnectionHandler deviceConnection)
@@ -172,9 +195,10 @@
                         return;
                     }
 
-                    // The header only has to be present, whatever its value, to turn on
-                    // dispatching for the whole chunk.
-                    if (request.getHeader("Proxy-Connection") != null)
+                    // The governing header (Proxy-Connection, or Connection when honoured) only
+                    // has to be present, whatever its value, to turn on dispatching for the whole
+                    // chunk.
+                    if (connectionHeader(request) != null)
                     {
                         dispatch = true;
                     }
@@ -262,10 +286,10 @@
                     PendingRequest request =
                             (PendingRequest)pendingParts.remove();
 
-                    // check for proxy connection close header
+                    // check for proxy connection close header, or connection close header when
+                    // that one is honoured
                     HttpHeader refConnHeader =
-                            request.request
-                                    .getHeader("Proxy-Connection");
+                            connectionHeader(request.request);
                     // A close value, compared case-insensitively, lets the parent finish once no
                     // part is queued and none is outstanding.
                     if (refConnHeader != null
